The base screen test can pass while the wrong layer is on screen. The loading check reads only the animation view's own visibility, the error check covers only the status and the message text, and the return to content never looks at the loading layer. In each of these three states, the test should prove that exactly the expected layer of content, loading and error can be seen.

After `showLoadingView()` the test compares `View.VISIBLE` with the `visibility` of `lottie_loading`. That property holds only the view's own flag. A view inside a hidden container still reports `VISIBLE`, so the assertion says nothing about whether the user sees the animation. The comment near the end of the test already acknowledges this for the error side: it says the container of `lottie_error` is what gets hidden, and the check there reads the parent. The loading layer is probably built the same way, but its check does not take that into account.

The error state has a related gap. Once the failing request is handled, the test reads the `ERROR` status and the text of `tv_error`. Text can be read from a view whether or not it is displayed, so neither check shows that the error page has appeared or that the loading layer has gone. After `showSuccessView()`, the content is checked as visible and the error container as `GONE`, but a loading layer left on top of the content would go unnoticed.

Take a base class that sets the status to `LOADING` and hides `base_main` but leaves the loading container `GONE`. Today the check compares `View.VISIBLE` with `View.VISIBLE` and passes. With `isShown`, which also requires every ancestor to be visible, the loading layer gives false where true is expected, and the test fails. As a second example, suppose the error page opens but the loading layer stays up. The status and the text still match today, whereas the new check gets true for loading where it expects false.

I could follow the `it.parent as View` pattern for loading too, but that ties each assertion to one level of nesting in the layout, and it would still check only one layer at a time. Asking `isShown` for all three layers in one helper states the real rule, that they exclude each other, and works however deep the animation sits. It gives up nothing from the old loading check, because `isShown` is false whenever the view's own flag is not `VISIBLE`. The existing `GONE` check on the error container stays, as do the status and text checks. Each comparison carries the layer's name, so a failure says which layer is wrong.

`isShown` is also false for a view that is not attached to a window, so the helper depends on the activity having been made visible, which Robolectric's `setup()` should do. A layer whose view is not found counts as not shown: that is right for a layer that should be absent, and it still fails for the expected one. I do not check the layers straight after the click on `tv_reload`, because whether the base class returns to loading at that point still has to be checked, and the test should not settle it by accident.

@@ -63,13 +63,15 @@
         activity.showLoadingView()
         assertEquals(EBaseViewStatus.LOADING, activity.getCurrentViewStatus())
         assertEquals(View.GONE, main.visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.lottie_loading).visibility)
+        assertOnlyLayerShown(activity, R.id.lottie_loading)
 
         // a failing request while loading shows the error page; reload runs loadData again
         activity.launchRequest { throw IllegalStateException("boom") }
         // Idling the main looper lets the thrown exception be handled before the state is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(EBaseViewStatus.ERROR, activity.getCurrentViewStatus())
+        // The error page has to replace the loading layer, not just carry the right text.
+        assertOnlyLayerShown(activity, R.id.lottie_error)
         assertEquals("服务器开小差了,请尝试刷新 /(ㄒoㄒ)/~~", activity.findViewById<TextView>(R.id.tv_error).text)
         activity.findViewById<View>(R.id.tv_reload).performClick()
         assertEquals(2, activity.loads)
@@ -81,6 +83,25 @@
         // The error animation's parent is the error container, so its visibility is what the
         // success state hides.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.lottie_error).let { it.parent as View }.visibility)
+        assertOnlyLayerShown(activity, R.id.base_main)
+    }
+
+    /**
+     * Checks that, of the content, loading and error layers, only the one with the view
+     * [expectedId] can be seen. A view keeps its own VISIBLE flag while its container is gone, so
+     * this asks isShown, which takes the parents into account as well.
+     */
+    private fun assertOnlyLayerShown(activity: TestScreenActivity, expectedId: Int) {
+        val layers = mapOf(
+            "content" to R.id.base_main,
+            "loading" to R.id.lottie_loading,
+            "error" to R.id.lottie_error
+        )
+        layers.forEach { (name, id) ->
+            // A layer that is not in the view tree counts as not shown.
+            val shown = activity.findViewById<View>(id)?.isShown == true
+            assertEquals("$name layer shown", id == expectedId, shown)
+        }
     }
 
     @Test
